When the user taps OK on the "allow notification access" dialog, the screen records that listener settings were opened, stores the two request_permission flags as true, and tries to open the notification-listener settings. If that screen cannot be started, which can happen on builds without it, the error is only logged. Everything stays as if the user had gone to settings: the flags stay true, the opened state stays set and select-all stays checked, with no way to grant access. The OK action should fall back to the general settings screen instead. If no settings screen opens at all, it should leave the screen as a cancel would.

In mode 1 the listener logs the OK and stores Boolean.TRUE under "request_permission_select_all_app" and "request_permission_from_setting". It then dismisses the dialog and sets openedListenerSettings to true before trying to start "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS" in a new task. An existing comment says this outright: the flag is set before the launch so that it stays true even when the launch fails. The catch block only logs "startNotificationListenerSettings() : Exception : " plus the exception and returns. A failed launch therefore leaves every piece of state saying the user went to settings, when nothing opened.

The practical effect is a stuck screen. The dialog is gone and the select-all switch is still checked. The two permission keys claim the request came from settings, and openedListenerSettings is true. Whatever the activity does with that flag when it resumes probably assumes a return from settings that never happened. The user has no path to grant listener access from here.

I want two things. First, a second chance: if the dedicated listener screen cannot start, try "android.settings.SETTINGS". The user can still reach notification access from there, so treating that as "opened settings" is honest. Second, a clean rollback when neither screen starts. openedListenerSettings goes back to false, the two keys are stored as Boolean.FALSE through the same e_2.D0 call, and select-all is unchecked, just as the cancel button does. The keys and their types stay the same, so saved data keeps its shape.

I could simply move the openedListenerSettings assignment after startActivity. That fixes only one of the three stale values and gives no fallback. I keep the assignment where it is, before any launch, so callbacks that fire while the new activity comes up see the same value as today. I undo it only on the failure path. To avoid writing the try/catch twice, I move the launch into a small static helper that takes the action string. It builds the intent, adds FLAG_ACTIVITY_NEW_TASK, starts it, and returns whether it worked. The log line keeps its existing prefix and also names the action that failed.

The rollback has to uncheck select-all exactly as the cancel branch already does: read selectAllSwitch, check it is not null, then setChecked(false). I pull that into a second helper and have the default branch call it too, so cancel and failed-OK cannot drift apart. The default branch still logs its cancel line and dismisses the dialog itself, so its behaviour does not change. The header comment describes mode 1 as always opening the listener settings, so it needs rewording for the fallback and the rollback. The inline comment about the flag staying true on failure becomes false and has to go.

Take a device where the listener-settings action has no handler but the general settings action does. Today the first startActivity throws. The error is logged, openedListenerSettings is true, both keys are TRUE, select-all stays checked, and nothing is on screen. With the new code the first helper call returns false and the second opens general settings. The flags and keys keep the same values as a normal success, which fits because the user really is in settings now. On a device where both actions fail, the final state becomes openedListenerSettings false, both keys FALSE and select-all unchecked, with an error line saying no settings screen could be opened.

One edge case: unchecking the switch probably fires the activity's checked-change listener, just as the cancel button already does, so this adds no new kind of re-entry. The normal path, where the listener settings open on the first try, does exactly what it does now: same log lines, same keys, same flag, same intent and flags. The mode 0 limit dialog and the constructor signature are untouched, so the calls that build this listener with modes 0, 1 and 2 keep working.

A test should mock the activity so that startActivity throws for the listener action only, then for every action. In the first case it should check that general settings is requested and the flag stays true. In the second it should check that openedListenerSettings is false, both keys are stored as FALSE after being TRUE, and the switch ends up unchecked. A third case should confirm that a successful first launch never requests general settings.

@@ -2,8 +2,10 @@
  * Handles dialog buttons on the notification screen, chosen by mode. Mode 0 is the limit dialog's
  * OK, which dismisses limitDialog. Mode 1 is the allow-access OK: it passes TRUE for two
  * request_permission keys and dismisses the dialog. It also sets openedListenerSettings and opens
- * the notification-listener settings in a new task. Any other mode is the allow-access cancel,
- * which unchecks select-all and dismisses.
+ * the notification-listener settings in a new task, falling back to the general settings screen.
+ * If neither screen can be started, it passes FALSE for both keys, clears openedListenerSettings
+ * and unchecks select-all. Any other mode is the allow-access cancel, which unchecks select-all
+ * and dismisses.
  */
 package app.notification.listeners;
 
@@ -44,29 +46,47 @@
                 com.bumptech.glide.e_2.D0("request_permission_select_all_app", Boolean.TRUE);
                 com.bumptech.glide.e_2.D0("request_permission_from_setting", Boolean.TRUE);
                 dialogInterface.dismiss();
-                // Set before the launch is tried, so it stays true even when the launch fails.
+                // Set before the launch is tried; cleared again below if no settings screen starts.
                 newNotificationActivity.openedListenerSettings = true;
                 Log.i("Popcorn_NotificationActivity", "startNotificationListenerSettings()");
-                try {
-                    Intent intent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
-                    // FLAG_ACTIVITY_NEW_TASK starts the settings screen in its own task.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    newNotificationActivity.startActivity(intent);
-                    return;
-                } catch (Exception e) {
-                    Log.e("Popcorn_NotificationActivity", "startNotificationListenerSettings() : Exception : " + e);
+                if (startSettings(newNotificationActivity, "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS")
+                        || startSettings(newNotificationActivity, "android.settings.SETTINGS")) {
                     return;
                 }
+                // Nothing opened: undo the OK so the screen matches a cancel.
+                Log.e("Popcorn_NotificationActivity", "startNotificationListenerSettings() : no settings screen could be opened");
+                newNotificationActivity.openedListenerSettings = false;
+                com.bumptech.glide.e_2.D0("request_permission_select_all_app", Boolean.FALSE);
+                com.bumptech.glide.e_2.D0("request_permission_from_setting", Boolean.FALSE);
+                uncheckSelectAll(newNotificationActivity);
+                return;
             default:
                 NewNotificationActivity notificationActivity = this.activity;
                 ArgumentChecks.checkNotNullParameter(notificationActivity, "this$0");
                 Log.i("Popcorn_NotificationActivity", "showAllowNotificationAccessDialog() : cancel");
-                SwitchCompat switchCompat = notificationActivity.selectAllSwitch;
-                ArgumentChecks.checkNotNull(switchCompat);
-                // Unchecking select-all reverts the select-all this dialog was asked to complete.
-                switchCompat.setChecked(false);
+                uncheckSelectAll(notificationActivity);
                 dialogInterface.dismiss();
                 return;
         }
     }
+
+    private static boolean startSettings(NewNotificationActivity notificationActivity, String action) {
+        try {
+            Intent intent = new Intent(action);
+            // FLAG_ACTIVITY_NEW_TASK starts the settings screen in its own task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            notificationActivity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            Log.e("Popcorn_NotificationActivity", "startNotificationListenerSettings() : Exception : " + action + " : " + e);
+            return false;
+        }
+    }
+
+    private static void uncheckSelectAll(NewNotificationActivity notificationActivity) {
+        SwitchCompat switchCompat = notificationActivity.selectAllSwitch;
+        ArgumentChecks.checkNotNull(switchCompat);
+        // Unchecking select-all reverts the select-all this dialog was asked to complete.
+        switchCompat.setChecked(false);
+    }
 }
